Visit records are only uploaded once the current session holds 100 rows, and that count is fixed in the code, or when all pending records are uploaded at app start. On a lightly used install, a session can sit on the device with a few dozen rows for days before anything reaches the server. Maintainers want to be able to change the row count that triggers an upload. They also want an optional time limit: once that much time has passed since the last upload, a session holding any rows is sent when the next record is created. With no settings changed, behaviour must stay exactly as it is.

Today createRecord calls uploadIfNeeded with the saved session id before it builds a record. uploadIfNeeded asks isUploadThresholdReached, which loads every PageInfoUser row of that session and compares the list size with a literal 100. Only when that comparison succeeds does it call uploadPendingRecords and then startSession. The only other path that sends data is uploadPendingRecords itself, which the application calls once at start. So a session stays local until it either grows to 100 rows or the process is restarted and the startup upload runs.

That gives two weaknesses in the tracker's own job. The batch size is a magic number inside a query expression, so a build that wants smaller or larger batches has to edit the method. More importantly, there is no time-based trigger at all. A user who opens a handful of pages per day and keeps the process alive never reaches 100 rows. The data then lags behind by as long as the process lives, which is exactly the case where a fresh upload is most useful.

I want both triggers to be settings on the singleton, because everything else about batching already lives here. I will add a public DEFAULT_UPLOAD_THRESHOLD of 100, a private uploadThreshold field initialised from it, and a private uploadIntervalMillis that defaults to 0. A value of 0 or less turns the time trigger off. With these defaults isUploadThresholdReached compares against 100 exactly as before, and the new trigger never fires, so nothing changes for existing callers.

Setters and getters go right after getInstance. setUploadThreshold rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make every createRecord call upload and start a new session, even when the session is empty. That is never what someone means, and failing loudly is better than silently creating a session per page. setUploadInterval accepts any long, because "0 or less means off" is a simple rule and needs no exception.

For the time trigger I need a reference point. I considered measuring the age of the oldest stored row. That would mean reading start times from the rows, and the tracker never reads those back today; the only column it filters on is PageInfoUser.SESSION_ID_KEY. A simpler and more honest reference is the time of the last upload attempt. I will keep lastUploadTime as a wall-clock millisecond field, initialised to System.currentTimeMillis() when the singleton is created. uploadPendingRecords sets it again at its very start.

I set lastUploadTime before the try block, not after a successful response. The responses arrive asynchronously on the main thread, and a failing network would otherwise leave the clock unreset. Every createRecord would then launch another full round of requests. Treating an attempt as the reset means that at worst one retry happens per interval, which is the behaviour an interval should have. Initialising it at construction means a freshly started process does not upload on its first createRecord just because the field is 0. In practice the startup call to uploadPendingRecords resets it anyway.

The new check, isUploadIntervalElapsed, returns false when the interval is 0 or less. It also returns false when fewer than uploadIntervalMillis milliseconds have passed since lastUploadTime. Otherwise it returns true only if the session holds at least one row. The row check matters. Without it, an elapsed interval with an empty session would still call uploadPendingRecords and then startSession on every createRecord until the next upload reset the clock. Since uploadPendingRecords does reset the clock, that would happen once per interval, but each time it would insert an empty session row for no reason. A query error gives false, matching how isUploadThresholdReached already treats errors.

Both checks need the same count, so I will pull the existing query into a private countSessionRecords helper. It keeps the current approach of loading the rows and taking the list size, so the threshold check issues exactly the same query as today. I declare it as throwing Exception rather than guessing the narrower checked type of the helper and builder calls. Both callers already catch Exception and log it.

uploadIfNeeded then fires when either isUploadThresholdReached or isUploadIntervalElapsed is true. What happens after the condition is unchanged: all pending sessions are uploaded, not only the saved one, and a new session is started. Because the upload is asynchronous, startSession still runs before the deletes in onResponse. The class header mentions the threshold of 100 as a fact and the method's comment names only the row threshold, so I will rewrite both to describe the configurable threshold and the interval trigger. The comment on uploadPendingRecords gains a sentence about resetting the clock.

Here is an example with default settings and a saved session holding 40 rows. Today createRecord does not upload, and with the new code it still does not: 40 is below 100 and the interval is 0. If a maintainer calls setUploadInterval(600000) and fifteen minutes have passed since the last uploadPendingRecords, the next createRecord sees 900000 ≥ 600000 and 40 > 0. It uploads every session and starts a new one, and lastUploadTime becomes the current time. A second createRecord a moment later sees well under 600000 milliseconds elapsed, so it only checks the row threshold.

A second example uses setUploadThreshold(20) with no interval and a session of 25 rows. Today nothing is sent, because 25 < 100. With the new setting, 25 ≥ 20 triggers an upload. setUploadThreshold(0) throws IllegalArgumentException and leaves the threshold at its previous value.

There is one edge case around session id 0. BasicActivity probably resets the saved id to 0 in some flow. In that case rows with session id 0 are not in the session table, so uploadPendingRecords does not send them. If either trigger fires while the saved id is 0, startSession moves those rows into the new session and they go out with a later upload. That matches what the row-count trigger already does today, so I leave it alone.

The fields are plain instance fields on a singleton, touched from createRecord and from the startup upload. Those probably run on the main thread. An unlucky race between two threads could at most cause one extra or one missed interval upload, never lost or corrupted data. So I do not add synchronisation, which the class does not use anywhere else.

Tests should pin down several things. With defaults, 99 rows do not trigger an upload and 100 rows do. After setUploadThreshold(5), five rows trigger one. setUploadThreshold(0) throws. With an interval set and the clock past it, a session with one row triggers an upload, but an empty session does not and no new session row is inserted. Finally, calling uploadPendingRecords resets the interval, so an immediate second check returns false. The existing tests that reset the singleton through reflection will get fresh defaults, because the fields are instance fields.

@@ -1,8 +1,11 @@
 /*
  * Records page visits as PageInfoUser rows, groups them under session ids and uploads them in
  * batches. A caller opens a record with createRecord, which first uploads when the saved session
- * already holds 100 or more rows, and closes it with finishRecord, which stamps the saved session
- * id and end time and inserts the row. The current session id lives in UserPrefs under prefKey.
+ * already holds the upload threshold of rows (100 unless setUploadThreshold changes it), or when
+ * an interval set with setUploadInterval has passed since the last upload and the saved session
+ * holds at least one row. The caller closes a record with finishRecord, which stamps the saved
+ * session id and end time and inserts the row. The current session id lives in UserPrefs under
+ * prefKey.
  * startSession inserts a new session row, moves rows with session id 0 into it and saves its id.
  * uploadSession deletes a session's rows and its session row only after a successful server
  * response.
@@ -57,10 +60,58 @@
      */
     String appType = "3";
 
+    /**
+     * Row count at which createRecord uploads when no other threshold has been set.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 100;
+
+    /**
+     * Number of rows the saved session must hold before createRecord uploads; changed with
+     * setUploadThreshold.
+     */
+    private int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    /**
+     * Milliseconds after the last upload at which createRecord uploads a non-empty saved session
+     * even below the row threshold; 0 or less, the default, turns this trigger off.
+     */
+    private long uploadIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last call to uploadPendingRecords, or of the tracker's creation
+     * before the first call.
+     */
+    private long lastUploadTime = System.currentTimeMillis();
+
     public static BehaviorTracker getInstance() {
         if (instance == null)
             instance = new BehaviorTracker();
         return instance;
+    }
+
+    /**
+     * Sets how many rows the saved session must hold before createRecord uploads; the value must
+     * be at least 1.
+     */
+    public void setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("upload threshold must be at least 1: " + threshold);
+        }
+        uploadThreshold = threshold;
+    }
+
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
+     * Sets how long after the last upload createRecord uploads a non-empty saved session even
+     * below the row threshold; 0 or less turns the interval trigger off.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        uploadIntervalMillis = intervalMillis;
+    }
+
+    public long getUploadInterval() {
+        return uploadIntervalMillis;
     }
 
 
@@ -234,9 +285,11 @@
 
     /**
      * Sends one request per session that still has rows; sessions without rows stay in the table.
-     * An exception stops the loop for the remaining sessions and is only logged.
+     * An exception stops the loop for the remaining sessions and is only logged. Each call resets
+     * the clock of the interval trigger, whether or not the requests later succeed.
      */
     public void uploadPendingRecords() {
+        lastUploadTime = System.currentTimeMillis();
         try {
             List<PageInfoSession> sessions = PageInfoHelper.getInstance(App.getInstance()).getPageInfoSessionDao().queryForAll();
             if (!ListUtil.isEmpty(sessions)) {
@@ -291,13 +344,13 @@
 
 
     /**
-     * Counts the session's rows by loading them all and taking the list size; 100 or more gives
-     * true, and a query error gives false.
+     * Counts the session's rows by loading them all and taking the list size; uploadThreshold or
+     * more gives true, and a query error gives false.
      */
     public boolean isUploadThresholdReached(int sessionId) {
         try {
             //关键部分需要用到querybuild
-            if ((PageInfoHelper.getInstance(App.getInstance()).getPageInfoUserDao().queryBuilder().where().eq(PageInfoUser.SESSION_ID_KEY, sessionId).query().size() >= 100)) {
+            if (countSessionRecords(sessionId) >= uploadThreshold) {
                 return true;
             }
         } catch (Exception e) {
@@ -306,14 +359,41 @@
         return false;
     }
 
-
-    /**
-     * Once the threshold is hit it uploads every session, not only this one, then starts a new
-     * session so later records get a fresh id; the upload is asynchronous, so startSession runs
-     * before the deletes in onResponse.
+    /**
+     * True when the interval trigger is on, at least uploadIntervalMillis have passed since the
+     * last upload and the session holds at least one row; a query error gives false.
+     */
+    public boolean isUploadIntervalElapsed(int sessionId) {
+        if (uploadIntervalMillis <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastUploadTime < uploadIntervalMillis) {
+            return false;
+        }
+        try {
+            return countSessionRecords(sessionId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads every row of the session and returns how many there are.
+     */
+    private int countSessionRecords(int sessionId) throws Exception {
+        return PageInfoHelper.getInstance(App.getInstance()).getPageInfoUserDao().queryBuilder().where().eq(PageInfoUser.SESSION_ID_KEY, sessionId).query().size();
+    }
+
+
+    /**
+     * Once the row threshold is hit, or the upload interval has passed and the session holds rows,
+     * it uploads every session, not only this one, then starts a new session so later records get
+     * a fresh id; the upload is asynchronous, so startSession runs before the deletes in
+     * onResponse.
      */
     public void uploadIfNeeded(int sessionId) {
-        if (isUploadThresholdReached(sessionId)) {
+        if (isUploadThresholdReached(sessionId) || isUploadIntervalElapsed(sessionId)) {
             try {
                 uploadPendingRecords();
                 startSession();
